An upload can crash the caller instead of reporting failure. When the storage server answers with a success status but the body is empty, or is something other than the expected result (an HTML page from a proxy, say), uploadFiles throws, and the listener hears neither Success nor Erro. Such an answer does not confirm that the file was stored, so it should count as a failed upload: Erro is called once with a short message giving the HTTP status, and nothing is thrown, even when no listener is passed. All other outcomes, and their messages, should stay as they are.

uploadFiles promises its callers that the upload is over when it returns and that Success or Erro has been called by then. The code keeps that promise for three kinds of trouble: an IOException, an unsuccessful status, and a ResultBean whose getErr() is not 0. It does not keep it for a fourth kind, a successful status whose body cannot be read as a ResultBean. The only catch clause is for IOException, and what goes wrong in that case is unchecked.

There are two separate ways to fall through. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not a JSON object of the right shape. For an empty document, or for the literal null, it throws nothing and returns null, so the next line, result.getErr(), fails with a NullPointerException. Either way the exception leaves uploadFiles on the caller's thread. Several activities call this method directly with a listener, so an odd answer probably takes the screen down with it.

Two inputs show the difference. With status 200 and the body "", the present lines get null from fromJson and throw a NullPointerException at getErr(). With status 200 and the body "<html></html>", fromJson itself throws a JsonSyntaxException. Under the new lines both bodies make parseResult return null, and the listener gets Erro with "Unexpected answer from the server (HTTP 200)". A body that parses with getErr() equal to 0 still leads to Success, and one with another value still leads to Erro with getErrMsg().

The smallest step would be a second catch clause on the existing try, but I don't want that. It would miss the null result, and it would be too wide, because listener.Success() is called inside that same try. If a callback parsed some JSON of its own and failed, the upload would catch that exception and call Erro after Success had already been entered. A bug in the caller would then be disguised as a failed upload. So I narrow the try to the network part, execute() and reading the body, and let every decision and every listener call happen after it. The parse gets its own small method, whose catch covers fromJson and nothing else.

I have to choose what an unreadable answer means. Treating any successful status as success is tempting, since the PUT did get a 2xx. But the server reports its own errors through getErr(), so the status alone is already not trusted here, and a page from something between the app and the server can carry a 200 without the bytes having arrived anywhere. Callers use the address as soon as the upload succeeds, so a false Success would leave them pointing at a file that may not exist. Failure is the safer reading.

For the message I don't pass the body on as the unsuccessful-status branch does. An empty body would give an empty reason, and a whole page is of no use to a caller that shows the text. A short sentence with response.code() is enough. The branch for unsuccessful statuses keeps handing over the body, because changing that text is a different question. A null getErrMsg() also still reaches Erro as null, which is why I don't use a null error string to stand for success.

The null listener needs some thought, because NewDynamicActivity uploads its screenshot that way. Today an unreadable answer there throws; afterwards it passes silently, just as an IOException already does through fail. That fits the class comment, which says a null listener is not told. I extend that comment with the rule for unreadable answers so that the contract is complete.

A test should answer from a local server with status 200 and, in turn, an empty body, the text null and a scrap of HTML, and check that Erro comes exactly once, Success never, and that nothing is thrown. The same bodies with a null listener should simply return. One more case is worth pinning: a listener whose Success throws a JsonParseException should see that exception leave uploadFiles, with no call to Erro after it.

@@ -4,6 +4,7 @@
 
 import com.galvoto.lightning.model.ResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -20,7 +21,8 @@
  * caller's JsonObjectRequestWithSession.serverUrl + uuid is the file's address afterwards. The
  * session cookie goes along. The upload is done before uploadFiles returns, and Success or Erro
  * is called on the caller's thread first (NewDynamicActivity reads the picture's address right
- * after the call); a null listener is not told.
+ * after the call); a null listener is not told. A successful status whose body is not a
+ * ResultBean does not confirm the upload: it counts as failed and nothing is thrown.
  */
 public class OSSClients {
 
@@ -41,21 +43,39 @@
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), data))
                 .build();
         Call call = client.newCall(request);
+        Response response;
+        String body;
         try {
-            Response response = call.execute();
-            String body = response.body().string();
-            if (!response.isSuccessful()) {
-                fail(listener, body);
-                return;
-            }
-            ResultBean result = new Gson().fromJson(body, ResultBean.class);
-            if (result.getErr() != 0) {
-                fail(listener, result.getErrMsg());
-                return;
-            }
-            if (listener != null) listener.Success();
+            response = call.execute();
+            body = response.body().string();
         } catch (IOException e) {
             fail(listener, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (!response.isSuccessful()) {
+            fail(listener, body);
+            return;
+        }
+        ResultBean result = parseResult(body);
+        if (result == null) {
+            fail(listener, "Unexpected answer from the server (HTTP " + response.code() + ")");
+            return;
+        }
+        if (result.getErr() != 0) {
+            fail(listener, result.getErrMsg());
+            return;
+        }
+        if (listener != null) listener.Success();
+    }
+
+    /**
+     * The server's answer, or null if the body is empty or not a ResultBean.
+     */
+    private ResultBean parseResult(String body) {
+        try {
+            return new Gson().fromJson(body, ResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
